EventActorItemView's two-argument constructor reads its XML attributes by bare position, so the calls that fetch the icon and the name say only 0 and 1, and a separate comment has to explain which is which. The icon call even uses 0 twice with two different meanings. Make this code say for itself which attribute is being read and what the fallback means, and make sure the attribute array is always given back. Layouts and callers must see no difference: the same icon, the same name, and the same result when either attribute is left out.

The two-argument constructor obtains a TypedArray for R.styleable.EventActorItemView, takes a resource id from it with getResourceId(0, 0), takes a string with getString(1), pushes each into the binding and finally recycles the array. It works, but nothing in the calls tells a reader what is being fetched. The knowledge that position 0 is the icon and position 1 is the name lives only in a comment above them, and a comment can drift from the code without anything complaining.

The icon call is the worst spot. Its first 0 is a position in the styleable and its second 0 is a fallback resource id meaning that no image was given. They share a value by accident. Someone who reorders the attributes, or wants a real default icon, has to work out which of the two to touch. The platform also expects the index argument to be a styleable index, and a raw literal gives lint nothing to go on.

The usual cure is the index constants that the resource build generates for each attribute of a styleable. Those names depend on how the attributes are declared in the resources, which still has to be checked, and guessing one would break the build. Instead I give the two positions names inside the class, INDEX_ICON and INDEX_NAME, and mark them with StyleableRes from the androidx annotation library that already supplies NonNull and Nullable here. The fallback becomes NO_ICON, separate from the positions even though it is also 0. If the generated names turn out to be convenient, they can later replace the values of the two constants in one place.

I also move the reading into a private method, applyItemAttributes, so the constructor is reduced to calling super and then applying the attributes. The method has to run after super, because the binding it writes to is supplied by the base class; the present code relies on the same order. Keeping it private means nothing new is offered to other classes. The one thing to check is that BaseWidget has no method with the same name and parameters, which is improbable given how specific the name is.

Recycling is the other half of the idiom. Today recycle is the last statement of the constructor, so an exception from a read or from setting the image or text would skip it. Wrapping the work in try and finally ties the release to the acquisition. Try-with-resources would be shorter, but TypedArray is only closeable on newer Android versions, and the app probably supports older ones, so finally is the safe form. The exception itself still propagates exactly as before.

I considered having the new method call setName rather than write to tvName directly. The body is the same single setText call, but setName is public and overridable, so a subclass could then have its override run before its own fields are initialised. Writing to the binding directly, as the constructor does now, avoids introducing that.

Take a layout that gives an icon drawable and the name "Host". Under the present lines getResourceId(0, 0) returns the drawable's id and getString(1) returns "Host", and both reach the views. Under the new lines the arguments evaluate to the same 0, 0 and 1, so the same id and the same string arrive, in the same order. Now take a layout with neither attribute. Both versions pass resource id 0 to setImageResource, which leaves the image empty, and null to setText, which shows as empty text. I keep the null rather than converting it.

Callers are unaffected: EventActorActivity sets the checked state, icon, name and medal through the public setters, whose signatures and bodies do not change. A useful test would inflate the widget once with both attributes and once with none, checking the drawable and the name text each time. That pins the mapping between position and view, which is the one thing a wrong constant would silently swap or lose.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.community.ganke.R;
 import com.community.ganke.channel.answer.view.widget.BaseWidget;
@@ -22,6 +23,15 @@
 import app.util2.ApiUtils;
 
 public class EventActorItemView extends BaseWidget<EventItemViewBinding> {
+
+    // Positions of the attributes within R.styleable.EventActorItemView.
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_NAME = 1;
+
+    // Fallback resource id when no icon is given: setImageResource then shows no image.
+    private static final int NO_ICON = 0;
 
     public EventActorItemView(@NonNull Context context) {
         super(context);
@@ -44,15 +54,7 @@
 
     public EventActorItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index: index 0 is the icon resource and index 1 is the name text.
-        // A missing icon attribute gives resource id 0, and a missing name gives null.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EventActorItemView);
-        //以下对组合控件中的内容进行赋值操作
-        int imageSrcId = ta.getResourceId(0, 0);
-        mBinding.ivIcon.setImageResource(imageSrcId);
-        String tvStr = ta.getString(1);
-        mBinding.tvName.setText(tvStr);
-        ta.recycle();//回收
+        applyItemAttributes(context, attrs);
     }
 
     public boolean isChecked(){
@@ -78,4 +80,21 @@
     public void setName(String name){
         mBinding.tvName.setText(name);
     }
+
+    /**
+     * Fills the icon and the name from the attributes given in XML.
+     * A missing icon attribute gives NO_ICON, and a missing name gives null, which shows as
+     * empty text.
+     */
+    private void applyItemAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EventActorItemView);
+        try {
+            int iconResId = ta.getResourceId(INDEX_ICON, NO_ICON);
+            mBinding.ivIcon.setImageResource(iconResId);
+            String nameText = ta.getString(INDEX_NAME);
+            mBinding.tvName.setText(nameText);
+        } finally {
+            ta.recycle();
+        }
+    }
 }
